The login UI's pixel helpers only convert dp, so text sizes that should follow the user's font-size setting can only be computed as density-scaled pixels. Provide a conversion for scale-independent pixels (sp), rounded like the dp one, so text-size defaults can honour accessibility font scaling.

Today dpToPx is the only unit conversion in the class. It asks TypedValue.applyDimension for COMPLEX_UNIT_DIP using the application's display metrics, adds 0.5f and truncates, which rounds to the nearest pixel. Many of its uses are text sizes: the login fragments and dialogs pass dpToPx(14f), dpToPx(16f) and similar as the fallback for getDimension on text-size attributes. A dp value scales with screen density only, so these fallbacks ignore the system font-size preference. That is a real gap for a login screen, where readable text matters.

The helper should sit next to dpToPx and mirror it exactly. It reads the same application resources, passes COMPLEX_UNIT_SP to applyDimension, and uses the same +0.5f rounding, so both units round identically. I prefer applyDimension over multiplying by DisplayMetrics.scaledDensity myself. The platform then owns the font-scale rules, including any non-linear scaling that newer versions apply to large text. I leave dpToPx untouched and keep its name and behaviour. Its callers also use it for layout sizes and margins, which must stay in dp. Moving the text-size callers over is for each screen to decide later, not part of this change.

The new method needs the same precondition as dpToPx: PhoneLoginHelper.application must be set before the first call, and I state that in its comment. No new imports are needed, since Resources and TypedValue are already imported. The file's header comment currently describes the pixel helpers as converting dp only, so I extend it to mention sp.

Some examples at density 2.75 with the default font scale. 14 sp gives 38.5, plus 0.5 is 39, the same as dpToPx(14f) today. That means swapping a caller over changes nothing for users on default settings. With a larger font scale the sp result grows and the dp result stays at 39. A test should check that spToPx equals dpToPx when the font scale is 1. It should also check that spToPx grows strictly with the font scale while dpToPx does not.

@@ -1,6 +1,7 @@
 /*
- * Pixel helpers for the login UI: converting dp to pixels with the application's display metrics,
- * and reading the width or height in pixels of the activity's default display.
+ * Pixel helpers for the login UI: converting dp and sp to pixels with the application's display
+ * metrics (sp also follows the user's font size setting), and reading the width or height in
+ * pixels of the activity's default display.
  */
 package phonelogin.ui;
 
@@ -25,6 +26,18 @@
     public static int dpToPx(float dp) {
         Resources resources = PhoneLoginHelper.application.getResources();
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
+     * Converts scale-independent pixels to pixels, following the user's font size setting as well
+     * as screen density, and rounds to the nearest pixel in the same way as dpToPx; for example,
+     * 14 sp at density 2.75 with the default font scale gives 38.5, plus 0.5 is 39.
+     * PhoneLoginHelper.application must be set before the first call.
+     */
+    public static int spToPx(float sp) {
+        Resources resources = PhoneLoginHelper.application.getResources();
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 resources.getDisplayMetrics()) + 0.5f);
     }
 
